The rename sheet cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a configuration change or after the process is killed in the background, the fragment cannot be instantiated and the screen crashes. Even without the crash, the typed name, the length limit and the save callback would be lost. A recreated sheet should come back with the same text and limit, and should still save to the activity or parent fragment that opened it. If the callback cannot be recovered, the sheet should close. Existing callers must keep working unchanged.

CommonRenameBottomFragment takes its length limit as a required constructor parameter, so the only constructor is the one with an Int. The fragment library recreates fragments reflectively through a public constructor without parameters. When the host activity is rebuilt with the sheet still open, that lookup fails and an instantiation exception is thrown while the activity restores its fragments. The failure belongs to this class, because nothing in the way a caller uses create or show can prevent it.

The missing constructor also hides a second problem. The name being edited lives in text and the callback lives in saveListener, and both are plain private fields that start as null. The show function fills them, but show runs only when a caller opens the sheet, never when the system restores it. A constructor without parameters would therefore stop the crash and leave an empty field whose save click reaches nobody. That is arguably worse, because it looks as if it works.

Take a sheet built with create(32) and opened by an activity with the name "Kitchen", where the user has shortened the name to "Kitch". Under the present code, recreating the activity ends in the instantiation exception. With the new code the fragment is first built with the default limit of 64, and then onCreate reads the saved state. It puts 32 back into mMaxLength and "Kitch" into text, and it sets saveListener to the new activity instance.

For the constructor, I give mMaxLength a default value. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, which is what the library needs. Code that passes an Int to the constructor still compiles, and create keeps its signature and its default of 64. The property has to become a var, because the restored limit arrives after construction.

Fragment arguments would be the usual home for the limit, but they do not suit the text, which changes with every keystroke. I would then have two mechanisms for three values. Writing all three in onSaveInstanceState and reading them back in onCreate keeps the restore in one place. It also leaves the arguments bundle alone, in case the base class uses it. I expect initView to run during view creation, after onCreate, so the limit and the text are ready when it fills the field.

The listener is the difficult part, since an object reference cannot go into a bundle. What can be saved is where the listener came from. RobotCustomCleanDetailActivity and RobotMapManageActivity both pass themselves to show, and the rebuilt activity is exactly the object that should receive the save. So I record whether saveListener is the activity, the parent fragment, something else, or null, and I look the host up again on restore. The comparison uses identity, because a host that merely implements SaveListener is not necessarily the listener the caller chose.

A simpler fallback would be to cast the activity to SaveListener whenever saveListener is null. I reject that because show accepts a null listener, and such a sheet deliberately reports to nobody. With the cast, it would start calling the activity after a rotation if the activity happened to implement the interface. Recording NONE for null keeps that sheet open and silent, as it was before the recreation.

A listener that is neither host, such as an anonymous object or a sibling fragment, cannot be found again. Keeping that sheet open would offer a save that does nothing, so the restore closes it. For example, a sheet opened with an anonymous listener and the name "Map 1" saves OTHER as its source, the lookup yields null, and the sheet dismisses itself. The typed name is lost in that case, but today the same situation crashes the whole screen. I document this on show so that callers know which listeners survive.

That dismissal calls the superclass version of dismissAllowingStateLoss directly. The version in this class also hides the keyboard, which reaches for the window's decorView. During a restore the activity may still be inside its own onCreate, and asking for decorView that early would create the decor before the activity has finished setting up its window. No keyboard belongs to the sheet at that moment, so skipping this step costs nothing.

The text itself needs little extra care. A null name is stored as null and read back as null, so a sheet opened without a name does not gain one. If the input field also restores its own content, the text watcher probably fires and writes the same characters into text, which is harmless. The comment on text says that show alone seeds the value, and this stops being true, so it has to mention the saved state. The file header needs a matching paragraph.

One limit remains outside this class. RobotCustomCleanDetailActivity closes the sheet through its renameFragment field, and that field starts as null in a rebuilt activity. A rename saved from a restored sheet therefore reaches onSave, but the activity's own dismiss call does not reach the sheet, and the user has to leave it with the back control. Closing the sheet from inside after every save would hide this, but it would also discard the typed name when a rename fails. I think the activity should find the fragment again, and that is a separate change.

Tests should recreate a host activity with the sheet open. One case pins down that a limit of 32 and an edited "Kitch" come back and that saving calls the new activity instance, not the old one. A second uses a parent fragment as the listener. A third passes an anonymous listener and expects the sheet to be gone after the recreation. A fourth passes null to show from an activity that implements SaveListener, and expects the sheet to stay open without ever calling that activity. A plain check that the class can be instantiated without parameters would guard the original crash cheaply.

@@ -4,10 +4,15 @@
  * the field from text. After that, each edit rewrites text through afterTextChanged and turns
  * confirmText on or off. The back click dismisses the sheet and hides the soft keyboard, while the
  * save click only calls the listener with the current text.
+ *
+ * The system may recreate the sheet without going through show. onSaveInstanceState therefore
+ * stores the length limit, the current text and where the listener came from, and onCreate reads
+ * them back before the field is filled.
  */
 package com.jaltatia.iot.robot.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,17 +26,33 @@
 
 /**
  * initView passes mMaxLength to etName.setMaxLength, and create defaults it to 64.
+ *
+ * The default value of mMaxLength also gives the class the parameterless constructor that the
+ * fragment manager needs to recreate it. The real limit is then restored in onCreate.
  */
-class CommonRenameBottomFragment(private val mMaxLength: Int) :
+class CommonRenameBottomFragment(private var mMaxLength: Int = DEFAULT_MAX_LENGTH) :
     BaseBottomSheetFragment<FragmentCommonRenameBottomBinding>(), View.OnClickListener,
     TextWatcher {
 
     private var saveListener: SaveListener? = null
     /**
-     * Holds the current name. show seeds it, and every edit replaces it. It stays null only if
-     * show received null and nothing has been typed.
+     * Holds the current name. show seeds it, or the saved state does when the sheet is recreated,
+     * and every edit replaces it. It stays null only if show received null and nothing has been
+     * typed.
      */
     private var text: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_LENGTH, mMaxLength)
+        outState.putString(KEY_TEXT, text)
+        outState.putString(KEY_LISTENER_SOURCE, listenerSource().name)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_rename_bottom
@@ -98,6 +119,39 @@
         inputMethodManager?.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
     }
 
+    private fun restoreState(state: Bundle) {
+        mMaxLength = state.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+        text = state.getString(KEY_TEXT)
+        val source = ListenerSource.valueOf(
+            state.getString(KEY_LISTENER_SOURCE) ?: ListenerSource.NONE.name
+        )
+        saveListener = when (source) {
+            ListenerSource.ACTIVITY -> activity as? SaveListener
+            ListenerSource.PARENT_FRAGMENT -> parentFragment as? SaveListener
+            ListenerSource.NONE, ListenerSource.OTHER -> null
+        }
+        if (source != ListenerSource.NONE && saveListener == null) {
+            // Saving could no longer reach anyone, so the sheet closes. The super version is used
+            // because hideKeyboard would touch the decor view while the activity may still be in
+            // its own onCreate.
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun listenerSource(): ListenerSource {
+        val listener = saveListener
+        return when {
+            listener == null -> ListenerSource.NONE
+            listener === parentFragment -> ListenerSource.PARENT_FRAGMENT
+            listener === activity -> ListenerSource.ACTIVITY
+            else -> ListenerSource.OTHER
+        }
+    }
+
+    /**
+     * The listener survives a recreation of the sheet only if it is the host activity or the
+     * parent fragment. With any other non-null listener, the recreated sheet closes itself.
+     */
     fun show(fm: FragmentManager, saveCustomCleanListener: SaveListener?, initName: String?) {
         this.text = initName
         this.saveListener = saveCustomCleanListener
@@ -117,12 +171,25 @@
         mBinding.confirmText.isEnabled = s.isNullOrEmpty().not()
     }
 
+    /**
+     * Tells where saveListener came from. The reference itself cannot be saved, but a host can be
+     * looked up again after the sheet is recreated.
+     */
+    private enum class ListenerSource {
+        NONE, ACTIVITY, PARENT_FRAGMENT, OTHER
+    }
+
     interface SaveListener {
         fun onSave(name: String)
     }
 
     companion object {
-        fun create(maxLength: Int = 64): CommonRenameBottomFragment {
+        private const val DEFAULT_MAX_LENGTH = 64
+        private const val KEY_MAX_LENGTH = "rename_max_length"
+        private const val KEY_TEXT = "rename_text"
+        private const val KEY_LISTENER_SOURCE = "rename_listener_source"
+
+        fun create(maxLength: Int = DEFAULT_MAX_LENGTH): CommonRenameBottomFragment {
             return CommonRenameBottomFragment(maxLength)
         }
     }
